The icon buttons on the music screen each attach their spoken label by hand. The same semantics boilerplate is repeated for back, search, playlist, add and expand, and the label texts are looked up well away from the buttons that use them. That makes the top bar hard to read, and it is easy to add a button whose label is missing or mismatched. Give these buttons one shared way to carry their label, with the label named right where the button is declared. Labels, icons, sizes, placement and click behaviour must all stay exactly as they are.

Every icon button that draws its picture through a separate icon composable needs its accessibility label put on the button itself. Today each one does that with its own Modifier.semantics { contentDescription = ... }. The pattern appears in the song row's add button, the top bar's back, search and playlist buttons, the full player's arrow-down button and the mini bar's expand button. Search has two of them, one for the artist page and one for the songs page.

The repetition has a second cost. stringResource is composable and the semantics block is not, so the text has to be read into a local before the modifier is built. That is why MusicPlayerHome starts with back, library and search, why SongRow has add, and why the mini bar has expand. The names drift from the resources, too: library holds media_playlist. To check what a button announces, I have to go from the call to the local and then to the resource.

The cause is simply that there is no composable that owns the pairing of a button and its label. A small private one fits well: it takes the string resource id, the click handler, an optional modifier and the icon, reads the string, and puts it on the IconButton. The constraint about reading outside the semantics block is then met and explained in a single place, and the call sites name R.string.media_search or R.string.media_back directly.

I considered a Modifier extension that adds the label instead. It would shorten the calls a little, but it would either take an already resolved string, leaving the locals where they are, or have to be composable itself, which is a more awkward shape for a modifier. Giving the icon composables a description of their own is not attractive either, since BackArrowIcon, SongsSearchIcon and the others are defined elsewhere and probably serve other screens. A wrapper around IconButton touches only this screen.

Modifier order is the detail I want to keep exact. The add button's chain is a grey circular background, then a 32 dp size, then the semantics; the arrow-down button's is an align to the start, then the semantics. If the helper appends semantics to whatever modifier it receives, both chains come out in the same order as now. The remaining buttons pass no modifier, so the default empty Modifier followed by semantics equals what they build today. The align call still sits in the caller, where the column's scope is available.

Take the top bar with page at 0 and query at null. The present lines reach the second branch of the when and draw an IconButton whose description is the search local, that is, the text of media_search, and a tap sets query to the empty string. With the new lines the same branch is chosen, the helper resolves media_search and attaches it, and the tap does the same thing. With page at 1 the first branch still sets page to 0 and query to the empty string in one click, so I keep the two search buttons separate: their icons differ, and merging them would gain little.

The song row is one spot where the work moves slightly. With onAdd null, the present code still reads media_add_to_playlist and then draws no button; the new code reads nothing and draws no button. With onAdd given, the label, background and size are the same as before. The row looks and behaves the same either way, and the comment there shrinks to the part that is still about the row, namely when the button appears.

The back handler deserves care because it is a chain of conditions: it closes an open search first, pops the navigation stack only on page 0 with no artist, and otherwise resets page and artist. I carry it over word for word and only change what surrounds it. With page 3 and query null, for example, a tap sets page to 0 and artist to null both before and after.

Two things stay outside the helper. coverLabel is still read up front, because it labels the playlist cover, which is probably a layout and not a button. The old explanation in SongRow referred to the labels at the top of MusicPlayerHome, so that reason now moves next to coverLabel, where it still holds. PlayPauseButton() also stays as it is: its call in the mini bar passes no label, so it probably handles its own description.

A Compose UI test, if one is added, should find each button by its content description and click it: back, search on both tabs, playlist, add on a song row and expand in the mini bar. It should also check that a row without onAdd offers no add button. Since the helper is private and no existing signature changes, nothing outside this screen needs to follow.

@@ -125,6 +125,23 @@
  */
 private fun songData.entity() = userdefineplaylistEntity(id, title, artist, song_url, song_image)
 
+/**
+ * An icon button that carries its spoken label itself, for icons that bring none of their own.
+ * The label is a string resource, named where the button is declared.
+ */
+@Composable
+private fun LabelledIconButton(
+    label: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    // Read here because stringResource is composable and the semantics block is not.
+    val description = stringResource(label)
+    // The semantics come last, after whatever size, background or alignment the caller passes.
+    IconButton(onClick = onClick, modifier = modifier.semantics { contentDescription = description }, content = icon)
+}
+
 @Composable
 private fun PlayPauseButton(size: Int = 48) {
     // Reading musicPlayerState.isPlaying here makes the icon and its description follow the play
@@ -143,12 +160,12 @@
             Text(song.song_name)
             Text(song.artist, color = Color.Gray)
         }
-        // Read here because stringResource is composable and the semantics block is not; the
-        // labels read at the top of MusicPlayerHome are fetched up front for the same reason. The
-        // add button appears only when onAdd is given, so playlist rows get none.
-        val add = stringResource(R.string.media_add_to_playlist)
-        if (onAdd != null) IconButton(onClick = onAdd, Modifier.background(Color.Gray, androidx.compose.foundation.shape.CircleShape).size(32.dp)
-            .semantics { contentDescription = add }) { ComposableSingletons.AudioPlayerScreenKt.addIcon() }
+        // The add button appears only when onAdd is given, so playlist rows get none.
+        if (onAdd != null) LabelledIconButton(
+            R.string.media_add_to_playlist,
+            onAdd,
+            Modifier.background(Color.Gray, androidx.compose.foundation.shape.CircleShape).size(32.dp)
+        ) { ComposableSingletons.AudioPlayerScreenKt.addIcon() }
     }
 }
 
@@ -175,9 +192,8 @@
     // The player lives in a global object, so stopping it on dispose keeps playback from outliving
     // this screen.
     DisposableEffect(Unit) { onDispose { musicPlayerState.stop() } }
-    val back = stringResource(R.string.media_back)
-    val library = stringResource(R.string.media_playlist)
-    val search = stringResource(R.string.media_search)
+    // Read up front because stringResource is composable and the semantics block that uses the
+    // label is not.
     val coverLabel = stringResource(R.string.media_playlist_cover)
     Column(Modifier.fillMaxSize()) {
         // An open search replaces the title with the text field. Back closes the search first and
@@ -187,8 +203,10 @@
             title = { query?.let { q -> TextField(q, { query = it }, leadingIcon = { SongsSearchFieldIcon() }, singleLine = true) }
                 ?: Text(artist ?: stringResource(if (page == 2) R.string.media_playlist else R.string.media_music), color = Color.White) },
             navigationIcon = {
-                IconButton(onClick = { if (query != null) query = null else if (page == 0 && artist == null) navController.popBackStack() else { page = 0; artist = null } },
-                    Modifier.semantics { contentDescription = back }) { BackArrowIcon() }
+                LabelledIconButton(
+                    R.string.media_back,
+                    { if (query != null) query = null else if (page == 0 && artist == null) navController.popBackStack() else { page = 0; artist = null } }
+                ) { BackArrowIcon() }
             },
             actions = {
                 when {
@@ -196,11 +214,11 @@
                     // button applies: on page 0 with the field open, on the playlist and on the
                     // full player. On page 2 the playlist button likewise gives way to a
                     // placeholder.
-                    page == 1 -> IconButton(onClick = { page = 0; query = "" }, Modifier.semantics { contentDescription = search }) { ComposableSingletons.ArtistScreenKt.searchIcon() }
-                    page == 0 && query == null -> IconButton(onClick = { query = "" }, Modifier.semantics { contentDescription = search }) { SongsSearchIcon() }
+                    page == 1 -> LabelledIconButton(R.string.media_search, { page = 0; query = "" }) { ComposableSingletons.ArtistScreenKt.searchIcon() }
+                    page == 0 && query == null -> LabelledIconButton(R.string.media_search, { query = "" }) { SongsSearchIcon() }
                     else -> SearchIconPlaceholder()
                 }
-                if (page == 2) PlaylistIconPlaceholder() else IconButton(onClick = { page = 2 }, Modifier.semantics { contentDescription = library }) { OpenPlaylistIcon() }
+                if (page == 2) PlaylistIconPlaceholder() else LabelledIconButton(R.string.media_playlist, { page = 2 }) { OpenPlaylistIcon() }
             },
             backgroundColor = mediaThemeColor()
         )
@@ -268,7 +286,7 @@
                 }
                 else -> musicPlayerState.song?.let { song ->
                     Column(Modifier.fillMaxSize().background(Color.DarkGray), horizontalAlignment = Alignment.CenterHorizontally) {
-                        IconButton(onClick = { page = 0 }, Modifier.align(Alignment.Start).semantics { contentDescription = back }) {
+                        LabelledIconButton(R.string.media_back, { page = 0 }, Modifier.align(Alignment.Start)) {
                             ComposableSingletons.AudioPlayerScreenKt.arrowDownIcon()
                         }
                         Box(Modifier.fillMaxWidth(0.7f).aspectRatio(1f)) { ComposableSingletons.Floading_audioplayerKt.coverImage() }
@@ -284,12 +302,11 @@
         // page 3.
         val song = musicPlayerState.song
         if (song != null && page != 3) {
-            val expand = stringResource(R.string.media_player)
             Row(Modifier.fillMaxWidth().background(Color.DarkGray).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(48.dp)) { ComposableSingletons.Floading_audioplayerKt.coverImage() }
                 Text(song.song_name, Modifier.weight(1f).padding(start = 12.dp), color = Color.White)
                 PlayPauseButton()
-                IconButton(onClick = { page = 3 }, Modifier.semantics { contentDescription = expand }) { ComposableSingletons.AudioPlayerScreenKt.expandIcon() }
+                LabelledIconButton(R.string.media_player, { page = 3 }) { ComposableSingletons.AudioPlayerScreenKt.expandIcon() }
             }
         }
     }
